The counter level only reaches what is already in place when it changes. If the view has no background at that moment, setting the level crashes. If the background is replaced later, the new drawable stays at its own level and shows the wrong image. A child added later can likewise keep a look that ignores the level until the next state change.

The order should not matter. Any background the view receives should show the current counter level, overriding a level the drawable brings along, and a newly added child should match its parent at once. Setting a level without a background should simply work.

The setter of counterLevel is the only moment at which the level is handed on. When the value differs, it stores the value, writes it to background.level and calls refreshDrawableState. According to the description at the top, that state change then goes to every child, so that children such as CounterButton rebuild theirs. All of this works for the background and the children that exist at that instant. Nothing here covers a background or a child that turns up afterwards.

The first consequence is a crash. The background of an Android view may be null, and Kotlin lets background.level through because the getter comes from Java. With no background, counterLevel = 7 stores 7 and then fails with a NullPointerException on the next statement, before refreshDrawableState runs. The view is left holding 7 with a drawable state that was never refreshed. With the new lines the same assignment stores 7, finds no drawable to write to, and goes on to refresh the state.

The second consequence is quieter. Suppose the level is 7 and the screen then swaps in a fresh level-list drawable, whose level is 0. Today it stays at 0 and shows the image for 0, while the rest of the view is in the state for 7. Assigning 7 again does not help, because the setter skips a value equal to the stored one. Under the new lines the drawable gets 7 as it is installed. This also makes the null case complete: a level set before any background exists is waiting when one arrives.

For the background I want one place that every route passes through. setBackground and setBackgroundResource both lead to setBackgroundDrawable in the framework, and so does setBackgroundColor when it needs a new drawable. Overriding setBackground alone would miss a direct call to the older method. The price is overriding a deprecated member, so I mark the override deprecated as well and suppress the warning for the super call. Making the setter null-safe and nothing more would stop the crash but still lose the level.

Order inside that override matters. The framework reads the drawable's padding and compares its minimum size while installing it, and for a level list the minimum size depends on the selected image. So the level goes in before the super call. The View constructor also installs the background from XML through this method, before this class has initialised its own fields. At that time counterLevel reads 0, which is what a freshly inflated drawable has anyway, so nothing changes there. A drawable that arrives with a level of its own is now set to the counter's level, even when that is 0. That is a deliberate difference, since this view is meant to own the level.

For children, a view caches its drawable state and rebuilds it only when that state is marked dirty. A child that built its state before it had this parent therefore keeps a result without the level. onViewAdded is called once the parent is assigned, so a refresh there lets the child read the right parent. I call super first so that ConstraintLayout does its own bookkeeping. Refreshing the whole parent instead would disturb every sibling for the sake of one newcomer. During inflation this costs one extra refresh per child, which is small.

FragmentCounter looks this view up by R.id.ly_counter_view as a CounterView, and that keeps working, since the class and the property keep their names and types. Whether CounterButton takes its state from its direct parent still has to be checked, but the description says it reads the parent's state. The background must go on receiving the full value rather than the masked one, so that rule moves into the small helper that both callers share.

Tests should pin down each order of events. Setting 7 without a background must not throw, and a drawable installed afterwards must report level 7. Replacing the background at level 7 must give the replacement 7 too, through setBackground as well as the older setter. Setting the background to null must still be accepted. Finally, a child that has already cached its state and is then added to a view with a level should have its drawableStateChanged called without any further change of level.

@@ -2,15 +2,20 @@
  * A layout whose counterLevel chooses an extra drawable state: yellow level, red level or none.
  * Setting the level also sets the background drawable's level and refreshes the drawable state.
  * Each state change then goes to every child, so children that read their parent's state, such as
- * CounterButton, rebuild their own. The level is saved and restored through CounterViewSavedState.
+ * CounterButton, rebuild their own.
+ * What arrives after the level was set catches up with it: a new background takes on the current
+ * level and a new child rebuilds its drawable state. The view may also have no background at all.
+ * The level is saved and restored through CounterViewSavedState.
  */
 package net.wellenix.android.vsonline.presentation.view.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.StateSet
 import android.view.AbsSavedState
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -53,6 +58,33 @@
         }
     }
 
+    override fun onViewAdded(view: View) {
+        super.onViewAdded(view)
+
+        // The child may have built its state before it had this parent. Without a refresh it would
+        // miss the level until the next state change.
+        view.refreshDrawableState()
+    }
+
+    /**
+     * The other background setters lead here whenever they bring in a new drawable.
+     * The super constructor does so too; counterLevel still reads 0 then, like a fresh drawable.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        // The level goes first, because padding and minimum size can depend on it.
+        applyLevel(background)
+        super.setBackgroundDrawable(background)
+    }
+
+    /**
+     * The drawable receives the full value, not the masked one.
+     */
+    private fun applyLevel(drawable: Drawable?) {
+        drawable?.level = counterLevel
+    }
+
     override fun onSaveInstanceState(): Parcelable? {
         return CounterViewSavedState(
             super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE
@@ -76,8 +108,8 @@
         set(value) {
             if (field != value) {
                 field = value
-                // The background receives the full value, not the masked one.
-                background.level = field
+                // Without a background the level waits for setBackgroundDrawable.
+                applyLevel(background)
                 refreshDrawableState()
             }
         }
